When a favourites page fails to parse or serialise, the class gives almost nothing to go on. A list element that is not an object stops parsing with a bare stack trace on stderr. Nothing says which position failed or how many entries were kept. A "list" value that is not an array is dropped without a word. Appending into a list that already holds entries, a missing pageInfo, and update replacing shared references all leave no trace. Failures should be reported through standard logging with enough context to see what was kept and why. Parsing and output results must stay as they are.

Today fromJson pulls "list" with optJSONArray and walks it with getJSONObject. The first element that is not an object throws a JSONException. The catch only calls e.printStackTrace(), so the loop ends there and the entries added before it stay in the list. The stack trace goes to stderr, outside any logging a host application configures. It does not say which index failed, how long the array was, or how many entries survived. Someone looking at a half-filled favourites page has to guess whether the server sent three entries or thirty.

There is a quieter gap before that. When "list" exists but is not an array, say a string or an object, optJSONArray returns null and the if-block is skipped. Parsing then succeeds with zero entries and says nothing. From the outside this looks the same as an empty page, but it is really a malformed payload, and it deserves a warning. When "list" is simply absent, the case is far less alarming, and a FINE message is enough.

The file's own comment points at a third trap. Entries are appended with no reset, so parsing twice into the same instance, for example the shared one from getInstance, mixes two pages. I do not want to change that behaviour, because callers may rely on it. But a FINE message when fromJson appends onto a non-empty list makes the mixing visible when someone turns on debug logging. The same goes for pageInfo. A new PageInfoData is always built, and it receives null when the key is missing or is not an object. Logging that at FINE explains an empty pageInfo without touching the constructor call.

On the output side, toJson has the same bare printStackTrace. If an entry's toJson or a put throws, the caller gets whatever partial JSONObject was built so far. The "list" key may be missing entirely if the failure came inside the loop. A counter of entries written, reported in the warning together with the list size, tells exactly how far serialisation got.

update copies list and pageInfo as references, as its comment says. That is the most likely source of "why did my other instance change" confusion. A FINE message with the old and new list sizes, plus one when pageInfo is taken over, documents the moment the two instances start sharing state. I guard the old size against a null this.list. The field is public and could be set to null from outside, and the logging must not introduce a NullPointerException that was not there before.

For the mechanism I use java.util.logging, with a private static final Logger named after the class. The file uses only org.json and the standard library, and I do not want to pull in a logging dependency for one data class. JUL is always present and any common backend can bridge it. I replace the two printStackTrace calls with LOG.log at WARNING, passing the exception, so the stack trace is still available, now routed through the configured handlers. The alternative the code suggests is adding more printStackTrace or System.err prints with extra text. That keeps the output unfilterable and scattered, so I reject it. Messages about normal-but-notable situations go at FINE so they are not output by default.

The parsing results must not move. For that I keep optJSONArray, getJSONObject, the same try scope and the same PageInfoData construction. The only structural change is turning the null check into an if/else so the non-array case can be reported. I use json.has and json.opt there, both already part of org.json's JSONObject, and I name only the value's class, so a large payload is not dumped into the log. For the index I declare it outside the try so the catch can report it. The loop variable moves to that outer index, and the iteration order is unchanged. The return values stay as they are, null for null input and this otherwise, and the response wrapper that builds this from json.optJSONObject("data") keeps getting exactly what it got.

Take a list of [ {…}, 5, {…} ] on a fresh instance. Today the list ends with one entry and stderr shows a JSONException trace with no further context. With the change the list still ends with one entry. A WARNING reads: Stopped parsing "list" at index 1 of 3; kept 1 new entries, with the exception attached. Now take a payload where "list" is the string "none". Today the instance has zero entries and nothing is printed. Afterwards it still has zero entries, and a WARNING says "list" is present but is not an array, with the type named as String.

A test should attach a handler to the class's logger and pin four things. It should check the index and kept count in the warning for a mixed array. It should check the warning for a non-array "list". It should check that a well-formed page logs nothing at WARNING. And it should check that list contents and pageInfo are identical to before for all of those inputs. The comments about stopping at a bad element, the null pageInfo and reference sharing need small additions so they mention the logging. Otherwise they stay true.

@@ -10,12 +10,16 @@
 import com.dorvitor.api.table.User_favsTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_favsListsData {
+
+    private static final Logger LOG = Logger.getLogger(User_favsListsData.class.getName());
 
     public static User_favsListsData instance;
 
@@ -42,31 +46,51 @@
     public User_favsListsData fromJson(JSONObject json)
     {
         if (json == null) {
+            LOG.fine("fromJson called with null json; nothing parsed");
             return null;
         }
         
 
         // Entries are added to the existing list with no reset, so two parses into the same
         // instance keep the entries of both pages. When an element is not an object, getJSONObject
-        // throws, parsing stops there, and the entries already added remain.
+        // throws, parsing stops there, the failing index is logged, and the entries already added remain.
+        int startSize = this.list.size();
+        int index = -1;
+        int length = 0;
         try {
             JSONArray listArray = json.optJSONArray("list");
-            if (listArray != null) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject JsonObj = listArray.getJSONObject(i);
+            if (listArray == null) {
+                if (json.has("list")) {
+                    LOG.warning("\"list\" is present but is not an array: "
+                            + json.opt("list").getClass().getSimpleName());
+                } else {
+                    LOG.fine("\"list\" is missing; no entries parsed");
+                }
+            } else {
+                length = listArray.length();
+                if (startSize > 0) {
+                    LOG.fine("Appending " + length + " entries to " + startSize + " existing entries");
+                }
+                for (index = 0; index < length; index++) {
+                    JSONObject JsonObj = listArray.getJSONObject(index);
                     User_favsTable obj = new User_favsTable();
                     obj.fromJson(JsonObj);
                     this.list.add(obj);
                 }
             }
          } catch (JSONException e) {
-             e.printStackTrace();
+             LOG.log(Level.WARNING, "Stopped parsing \"list\" at index " + index + " of " + length
+                     + "; kept " + (this.list.size() - startSize) + " new entries", e);
         }
         
 
         // A new PageInfoData is built on each call; when pageInfo is missing, its constructor is
-        // passed null.
-        pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+        // passed null and this is logged at FINE.
+        JSONObject pageInfoJson = json.optJSONObject("pageInfo");
+        if (pageInfoJson == null) {
+            LOG.fine("\"pageInfo\" is missing or not an object; building PageInfoData from null");
+        }
+        pageInfo = new PageInfoData(pageInfoJson);
 
         return this;
     }
@@ -74,6 +98,7 @@
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
+        int written = 0;
 
         try {
             
@@ -83,6 +108,7 @@
                  User_favsTable objData = this.list.get(i);
                  JSONObject JSONObject = objData.toJson();
                  JSONArrayObj.put(JSONObject);
+                 written++;
             }
              json.put("list", JSONArrayObj);
             
@@ -92,7 +118,8 @@
             }
             
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "toJson failed after writing " + written + " of "
+                    + this.list.size() + " list entries; returning partial json", e);
         }
 
         return json;
@@ -109,13 +136,16 @@
         
 
         // list and pageInfo are copied as references, so both instances then point at the same
-        // objects.
+        // objects; each replacement is logged at FINE.
         if (obj.list != null) {
+            LOG.fine("update replaces list of " + (this.list == null ? 0 : this.list.size())
+                    + " entries with shared list of " + obj.list.size() + " entries");
             this.list = obj.list;
         }
         
 
         if (obj.pageInfo != null) {
+            LOG.fine("update shares pageInfo reference from other instance");
             this.pageInfo = obj.pageInfo;
         }
 
